In the video channel ad, only part of the card follows the size of the cover. When the cover is laid out smaller, the title text, play icon and duration label shrink, but the download bar keeps its full padding and looks too heavy beside them. The title can also go stale: if the font or display size changes while the cover keeps its scale, the old text size stays. The download bar's padding should follow the cover's scale like the rest, and both should pick up current dimensions on a configuration change and on every attach.

The card has one source of proportion, the value that ScaleUtils.computeScale returns for the cover's left and right edges. The layout listener on coverView compares it with the last value it applied and, when it differs, sets the text size of titleView3 and scales playIcon and durationView. The download bar is outside this. Its padding is set once in initExtraViews, from padding14, padding9 and padding16 at full size, and the listener never touches it.

That gives a visible mismatch on any cover whose scale is not 1. Suppose the title dimension is 48 px and the three padding dimensions resolve to 42, 27 and 48 px for padding14, padding9 and padding16. At a scale of 0.75 the present code sets the title to 36 px, yet downloadLayout still has 42 px on the left, 48 on the right and 27 above and below. The bar takes the same room around its content as it would on a full-size card.

With the padding multiplied by the same scale and rounded to whole pixels, the same card gets 32 on the left, since 31.5 rounds up, 36 on the right, and 20 above and below, since 20.25 rounds down. The title is still 36 px. At a scale of 1 nothing moves: the padding comes out as 42, 27, 48 and 27, exactly what is set today, so a full-size card looks the same as before.

The second weakness lies in when the title size is computed. The listener reads news_item_titleText_size fresh, which looks as if it follows the resources, but it does so only when the scale differs from the stored one. If the user raises the font size while the activity stays alive, the cover can be laid out at the same width, the scale most likely comes out equal, and the comparison skips the whole block. The title then keeps a size derived from the old dimension.

In numbers: with a scale of 0.75 already applied and a title dimension that goes from 48 to 60 px, the present code leaves the title at 36 px for as long as the scale stays at 0.75. After the change, the configuration callback multiplies the new dimension by the remembered scale and sets 45 px. The padding is read again in the same step, so the bar and the title never come from two different configurations.

To do that, the last applied scale has to be reachable from outside the listener. Today it is a field of the anonymous class, which no other method can read. I move it to the view as coverScale and let the listener keep the freshly computed value in a local called scale. The lines that scale the play icon and the duration label can then stay as they are, and the meaning of the comparison does not change.

I considered dropping the comparison and applying everything on each layout pass. That would pick up new dimensions without a separate callback, but only if a layout happens to reach the cover, and it would repeat the resource reads on every pass. Resetting the stored scale to 0 and waiting for the next layout has the same dependency. Applying the known scale directly is more predictable, and it keeps the rule that an unchanged scale makes a layout pass do nothing.

Only the title size and the padding go into the shared method. Both are pixel values derived from resources, so they are the ones that go stale. The play icon and the duration label get setScaleX and setScaleY, plain factors that stay correct when a dimension changes, so they have no reason to be set again. Leaving them in the listener also keeps the null checks around them where they are.

A configuration callback alone is not enough, because the framework dispatches it down the attached view tree. An ad view held aside by a recycling list would miss it and come back with old sizes. The attach hook already looks up the bottom bar's colour again each time for a similar reason, so refreshing the sizes there fits how this view treats the theme. I do it after super.onAttachedHook(), so the card's own sizes win. Whether the parent's hook sets a title size of its own still has to be checked.

The value 0 needs care. Before the cover has had a layout with a non-zero scale, coverScale is 0, and applying it on attach would set the text size and the padding to nothing. Both the attach hook and the configuration callback therefore act only when coverScale is not 0. Skipping is safe, because the first layout that yields a non-zero scale differs from 0 and applies everything from the resources current at that moment.

Until that first layout the bar still needs some padding, so initExtraViews sets it at a scale of 1, which equals today's values. I keep this as a separate small method and do not call the shared one there, because the shared one would also set the title size earlier than it is set now. If a cover later falls back to a scale of 0, the listener applies it as it does today, the padding now goes to 0 along with the title, and the next non-zero scale restores both.

Changing the padding from the layout listener asks for another layout while one is running. The title's setTextSize already does that in the same place, so this adds no new kind of work. It should not feed back on itself either: the scale is computed from the cover's left and right edges, and the bar's padding probably does not influence the cover's width. Setting a text size or padding that is already in place should not trigger a layout, so the refresh on attach is cheap.

A test should lay the cover out at a width that gives a scale other than 1 and check all four paddings against the rounded products, then repeat at a scale of 1 and expect the plain dimensions. It should raise the title dimension with the scale held fixed, deliver a configuration change, and expect the new product. A third case attaches the view before any layout and expects full padding and an untouched title size. A last one changes the dimension while the view is detached and checks the sizes after it attaches again.

@@ -2,13 +2,15 @@
  * A video-channel variant of the video ad that inflates adsdk_video_ad_videochannel and adds a
  * cover view and a duration label. The parent's initExtraViews runs first; this class then uses
  * titleView3, playIcon and downloadLayout, which it does not assign itself. A layout listener on
- * the cover view resizes the title text and scales the play icon and the duration label when the
- * cover's scale changes. On attach, after the parent's hook, it applies the video title colour and
- * the video bottom background.
+ * the cover view resizes the title text and the download layout's padding, and scales the play icon
+ * and the duration label, when the cover's scale changes. The text size and the padding are also
+ * read again from the resources on attach and on a configuration change. On attach, after the
+ * parent's hook, it applies the video title colour and the video bottom background.
  */
 package com.vivo.ad.adsdk.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
     public View coverView;
     public TextView durationView;
 
+    // The last cover scale that was applied. It starts at 0, so the first layout that gives a
+    // non-zero scale always updates the views.
+    private float coverScale;
+
     public AdVideoChannelVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,12 +52,27 @@
     public void onAttachedHook() {
         super.onAttachedHook();
 
+        // A detached view misses configuration changes, so the sizes are refreshed here as well.
+        if (coverScale != 0) {
+            applyScaledSizes(coverScale);
+        }
+
         AdThemeColors.applyVideoTitleColor(titleView3);
         // The colour is looked up from AdThemeColors at each attach, so the bottom bar follows the
         // current theme whenever the view attaches again.
         if (null != downloadLayout) {
             downloadLayout.setBackgroundColor(getResources()
                     .getColor(AdThemeColors.getVideoBottomBg()));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimensions may have changed while the cover keeps its scale, in which case the
+        // layout listener does nothing.
+        if (coverScale != 0) {
+            applyScaledSizes(coverScale);
         }
     }
 
@@ -70,26 +91,15 @@
         durationView = findViewById(AdsdkResourceIds.adsdk_video_duration_1);
 
         coverView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            // The last scale this listener applied. It starts at 0, so the first layout that gives
-            // a non-zero scale always updates the views.
-            float scale = 0;
-
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                float currentScale = ScaleUtils.computeScale(v, left, right);
+                float scale = ScaleUtils.computeScale(v, left, right);
                 // The work below runs only when ScaleUtils returns a different scale. A layout
                 // pass that leaves the scale unchanged makes no changes.
-                if (currentScale != scale) {
-                    scale = currentScale;
-                    Resources resources = v.getResources();
-                    int titleTextSize = resources
-                            .getDimensionPixelSize(DimenResourceIds.news_item_titleText_size);
-
-                    // The size is set in raw pixels, so the dimension value times the scale is
-                    // applied as is. For example, 48 px at a scale of 0.75 gives 36 px. Because
-                    // the base size is read fresh each time, scaling does not compound.
-                    titleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+                if (scale != coverScale) {
+                    coverScale = scale;
+                    applyScaledSizes(scale);
                     // The play icon and the duration label are scaled around their own pivots,
                     // each only if it was found.
                     if (playIcon != null) {
@@ -104,14 +114,34 @@
             }
         });
 
+        // Full-size padding until the first layout of the cover gives a scale.
+        applyDownloadPadding(1f);
+    }
+
+    /**
+     * Sets the sizes that come from dimension resources, for the given cover scale.
+     */
+    private void applyScaledSizes(float scale) {
+        int titleTextSize = getResources()
+                .getDimensionPixelSize(DimenResourceIds.news_item_titleText_size);
+        // The size is set in raw pixels, so the dimension value times the scale is applied as is.
+        // For example, 48 px at a scale of 0.75 gives 36 px. Because the base size is read fresh
+        // each time, scaling does not compound.
+        titleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+        applyDownloadPadding(scale);
+    }
+
+    /**
+     * Gives the download layout padding14 on the left, padding16 on the right and padding9 on top
+     * and bottom, each times the scale and rounded to whole pixels.
+     */
+    private void applyDownloadPadding(float scale) {
         Resources resources = getResources();
-        // Android's setPadding takes left, top, right and bottom in that order, so this gives the
-        // download layout padding14 on the left, padding16 on the right and padding9 on top and
-        // bottom.
-        downloadLayout.setPadding(resources.getDimensionPixelOffset(DimenResourceIds.padding14),
-                resources.getDimensionPixelOffset(DimenResourceIds.padding9),
-                resources.getDimensionPixelOffset(DimenResourceIds.padding16),
-                resources.getDimensionPixelOffset(DimenResourceIds.padding9));
+        int left = resources.getDimensionPixelOffset(DimenResourceIds.padding14);
+        int right = resources.getDimensionPixelOffset(DimenResourceIds.padding16);
+        int vertical = resources.getDimensionPixelOffset(DimenResourceIds.padding9);
+        downloadLayout.setPadding(Math.round(left * scale), Math.round(vertical * scale),
+                Math.round(right * scale), Math.round(vertical * scale));
     }
 
     @Override
